The check list screen works, but how its rows get from the database to the view is hard to follow. One field, itemsList, is first the list the adapter actually displays and later just a hand-off slot that the timer thread overwrites and the handler reads back. The work of putting rows into the adapter is also done two different ways, once at startup and once on each refresh. I want the fresh rows to travel with the refresh notice itself, and one path for showing rows, so startup and refresh behave the same. What the screen shows must not change.

Today onCreate calls fillList and stores the result in itemsList. The same list object is then handed to the ArrayAdapter constructor, so the adapter shows that object. Once a second the TimerTask runs on the timer thread. It assigns a brand new list to itemsList and posts a message whose what is 1. The handler reads itemsList into a local, clears the adapter, adds each item and calls notifyDataSetChanged. The comment there says the adapter "still holds the first list", and that is the awkward part: after the first tick the field and the adapter no longer refer to the same list. Clearing the adapter empties the very first list object, and the freshly read list exists only long enough to be copied out of the field.

So one name carries two meanings. Before the first tick, itemsList is the displayed data. After it, itemsList is a mailbox between two threads. The hand-off is also implicit. The handler trusts that the field still holds what the timer wrote just before sendMessage. That holds because the write happens before the post, but nothing in the message says which rows it is about. If two ticks land before the handler runs, the first message simply picks up whatever is in the field at that moment. The database field has the same shape: both threads write it from fillList, even though it is only ever used inside that method.

The startup path and the refresh path also fill the adapter in different ways. At startup the adapter's backing list is the query result. On refresh the rows are copied in with clear and add. Anyone changing how rows are shown, for example to format them, would have to touch both places and keep them in line.

My plan is to let the message carry the rows. The timer sets msg.obj to the result of fillList. The handler casts msg.obj back to a List of String, with an unchecked-cast suppression because only this class ever posts to this handler. The copy into the adapter moves into one private method, showList, which clears the adapter, adds each row in order and calls notifyDataSetChanged, exactly as the handler does now. onCreate builds the adapter over its own empty ArrayList and then calls showList(fillList()). The first load and every later one now go through the same lines.

With that, itemsList has no purpose left and goes away. The database field becomes a local in fillList, since nothing else reads it. The bare 1 used as the message code, written once in the timer and once in the handler, becomes a private constant MSG_REFRESH, so the two sides cannot drift apart. The file's header comment says the timer "replaces itemsList", and the comment inside run talks about swapping in a new shared list. Both become false and are reworded to describe the rows travelling in the message.

Another option the code suggests is to keep a shared field but make it volatile, or to have the handler re-query the database itself. Neither fits. A volatile field keeps the two-meanings problem. Re-querying in the handler would move database work onto the main thread, which is exactly what the timer exists to avoid. Passing the new list straight to the adapter is not possible either, because ArrayAdapter keeps the list it was constructed with. The copy stays, but in one place.

Here is a concrete case. Say the user table has two rows whose checks values are "a" and "b". Today the screen opens showing a and b, backed by the first list object. At the next tick, say a third row "c" now exists. itemsList becomes a new list [a, b, c], the handler empties the original list object and adds a, b and c to it, and the screen shows three rows. After the refactor the screen opens with the adapter's own list filled with a and b by showList. The tick posts a message whose obj is [a, b, c], and showList clears and refills the adapter the same way. The rows shown and their order are identical in both cases.

For an empty table, fillList returns an empty list, as its comment promises. showList then just clears the adapter and notifies, the same as the current loop over an empty list. A row whose checks column is null reaches adapter.add as null, as it does today; I am not changing that. The onDestroy path is untouched: timer.cancel() still stops further queries. A message already queued before cancel is still delivered, just as it is now, and it now carries its own list rather than reading a field.

The ArrayList and List imports stay in use through new ArrayList<String>() in onCreate and the casts and signatures. SQLiteDatabase is still needed for the local in fillList, and no new imports are required. The handler field is initialised when the activity is constructed, before onCreate, so the timer can safely post to it as before. showList uses only adapter, which onCreate assigns before the first call.

Outside use of this class appears to be limited to building it with Robolectric's buildActivity(...).setup() and getting the activity. Nothing I remove is reachable from there: itemsList and database are private, and adapter keeps its name and package visibility. A test should check that, right after setup, the list adapter's count and items match the checks column of the user table in query order. It should also check that after a row is inserted and one refresh is delivered, the adapter holds the new row appended in order. How the test drives the timer and the main looper under Robolectric still has to be checked. Posting a Message with what MSG_REFRESH and a prepared list straight to the handler is probably the most deterministic way to pin down the refresh path.

None of this changes the query, the column read, the one-second interval or the layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the "checks" value of every row in the local user table and refreshes it once a second. A
- * timer thread re-queries the database and replaces itemsList, then posts a message. The handler
- * on the main thread copies that list into the adapter and refreshes the view. The timer runs
- * until onDestroy cancels it.
+ * timer thread re-queries the database and posts the fresh rows in a message. The handler on the
+ * main thread copies those rows into the adapter and refreshes the view. The timer runs until
+ * onDestroy cancels it.
  */
 package com.privilin.wifi.ui;
 
@@ -28,10 +28,11 @@
 
 public class CheckList extends ListActivity {
 
+	/** Message sent by the timer thread; its obj holds the freshly read rows. */
+	private static final int MSG_REFRESH = 1;
+
 	ArrayAdapter<String> adapter;
-	private SQLiteDatabase database;
 	private db dbsq;
-	private List<String> itemsList = new ArrayList<String>();
 	private Timer timer;
 
 	@Override
@@ -39,21 +40,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_list);
 		dbsq = new db(CheckList.this);
-		itemsList = fillList();
+		// The adapter owns its own list; every load, the first one included, goes through showList.
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, itemsList);
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
 		setListAdapter(adapter);
+		showList(fillList());
 		// The timer reloads once a second until the screen is destroyed.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// This runs on the timer thread. It swaps in a new list instead of changing the
-				// shared one, so the handler always reads a complete list.
-				itemsList = fillList();
+				// This runs on the timer thread. The fresh rows travel in the message itself, so
+				// no field is shared with the main thread and each message carries a complete list.
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_REFRESH;
+				msg.obj = fillList();
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
@@ -69,17 +71,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// the adapter still holds the first list, so copy the fresh rows into it
-				List<String> latest = itemsList;
-				adapter.clear();
-				for (String item : latest) {
-					adapter.add(item);
-				}
-				adapter.notifyDataSetChanged();
+			if (msg.what == MSG_REFRESH) {
+				@SuppressWarnings("unchecked")
+				List<String> latest = (List<String>) msg.obj;
+				showList(latest);
 			}
 		};
 	};
+
+	/**
+	 * Replaces the rows shown by the adapter with the given ones, in order, and refreshes the
+	 * view. Must run on the main thread.
+	 */
+	private void showList(List<String> rows) {
+		adapter.clear();
+		for (String item : rows) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Reads the checks column of each row in query order. The cursor is closed before returning,
@@ -87,7 +97,7 @@
 	 */
 	private List<String> fillList() {
 		List<String> items = new ArrayList<String>();
-		database = dbsq.getReadableDatabase();
+		SQLiteDatabase database = dbsq.getReadableDatabase();
 		Cursor c = database.query("user", new String[] { "checks" }, null,
 				null, null, null, null);
 		while (c.moveToNext()) {
